The confirmed-bill list only loads older records when the user scrolls to the very bottom and then drags upward, ten rows at a time. Looking up a bill from some weeks ago means repeating that gesture for every page.

Older records should arrive on their own while the user scrolls down towards the end, and stop once the server runs out or a load fails. Pulling up must still work by hand, and pulling down must still refresh. Background loading must not duplicate or mix up rows, nor cause a pull-down refresh to be ignored.

The class comment states how the screen pages today: pulling down reloads from position zero, and pulling up appends from startPos. Nothing in initView listens to scrolling; the adapter is attached and the first load follows. So the only way to get past the first page is the pull-up gesture, and with maxCount at 10 that gesture is needed again after every ten rows.

The pieces for automatic paging are already there. startPos holds the row count after each response that carries a list, and any query type other than 0 sends that value as the request offset. What is missing is something that notices the user getting near the end, and something that knows when asking again makes sense. Without the second part a scroll listener would fire a request on nearly every scroll event.

For the trigger I use a RecyclerView.OnScrollListener that hands over to a small method, autoLoadMore. It ignores anything but downward movement, takes the last visible position from the LinearLayoutManager, and asks for a page when three or fewer rows remain below it. Three out of a page of ten gives the request some head start without fetching a page the user shows no interest in.

For the permission I use a single flag, mCanAutoLoad, instead of separate loading, finished and failed states. Every request that is sent clears it. Only a successful response with a full page sets it again. So it is false while a request is running, after an empty or failed answer, and after a page shorter than maxCount, which are exactly the moments when an automatic request would be wrong.

The failure case is the one that makes me prefer this over a plain loading flag. The callback shows the network error toast when the response is empty. If a loading flag simply dropped back to false at that point, the next small scroll near the bottom would send another request and raise another toast, over and over for as long as the network is down. With mCanAutoLoad left off, the user sees one toast and can pull up to try again.

Take 25 bills on the server. At present the first load gives 10 rows and startPos 10, and the list then stays there until the user pulls up; one pull gives 20, a second gives 25. With the listener, scrolling until index 6 is visible leaves 10 - 1 - 6 = 3 rows below, so a request goes out from position 10. The 20 rows that result trigger again at index 16, and the request from position 20 brings 5 rows. Since 5 is less than 10, the flag stays off and scrolling asks for nothing more.

With exactly 20 bills the second page is full, so one more automatic request goes out from position 20. If the server answers with an empty list, addAll adds nothing, startPos stays 20, and the flag remains off because 0 is below maxCount. That is one superfluous request, which is acceptable given that I know of no total in the response to compare against.

Automatic loading brings in an overlap that needs care: the user can pull while a background page is still on its way. If they pull down, the refresh clears mListData and fills it with the first page, and a late answer for position 20 would then be appended behind row 10, leaving a gap. If they pull up, both requests carry the same startPos and the same rows would appear twice. I therefore number the requests with mRequestSeq, and an automatic answer that is no longer the newest is thrown away before it touches anything.

I restrict the discarding to automatic answers. A first load overtaken by a pull is a situation that can arise already, and dropping its answer would change what happens if the later request fails. It only gets one restriction: an outdated answer never switches mCanAutoLoad on, because the comparison with mRequestSeq is part of that assignment.

The throttle needs attention as well. Every list response stamps mLastRefreshTime at present, and a pull-down within 2000 ms of that stamp sends nothing. That is tolerable when the user has just made a gesture, but a background page arriving unannounced would make the next pull-down do nothing, for no reason the user could guess. Automatic answers therefore leave the stamp alone, and the field comment has to say so.

For the same reason an automatic answer does not call mptr.onRefreshComplete. No gesture belongs to it, and if the user has just let go of a pull whose request is not sent yet, the call could end that animation too early. The pull's own answer still ends it, since everything that is not automatic runs the same two statements as before.

An alternative is to reuse type 1 for the automatic load, as the offset logic would be the same. But the callback then could not tell the two apart, and both the throttle and the discarding depend on that difference. A third type value, TYPE_AUTO_MORE, fits the existing int parameter and goes through the startPos branch without any change there. I leave the two pull types alone, and no existing name changes, so the view binding classes that refer to this activity by its type are not affected.

One limit remains: if ten rows do not fill a very tall screen, there is no downward scroll and so no automatic load. Pulling up covers that case. I would sooner accept it than react to scroll callbacks with zero movement, which RecyclerView also sends after a layout and which would load pages without the user doing anything. The request itself runs through TaskHttpPost, whose callback probably arrives later on the main thread, so the adapter should not be notified from inside the scroll callback; that is worth a check on a device.

A test should pin down the 25-bill sequence: offsets 0, 10 and 20, then silence on further scrolling. It should also check that an empty answer to an automatic load produces one toast and no further request until the user pulls, that a pull-down during a running automatic load ends with only the refreshed rows, and that a pull-down immediately after an automatic page really sends a request from position 0 when the last other response is more than 2000 ms old.

@@ -3,7 +3,9 @@
  * spec when the server sends them. onCreate binds the views, and initView wires up the list and
  * starts the first load through query_data. The response fills mListData for the adapter and
  * mListCount for setTitleCount. Pulling down reloads from position zero, and pulling up appends
- * from startPos. Tapping a row calls query_bill, which fetches that bill's detail and opens
+ * from startPos. Scrolling down close to the last row appends the next page as well, without a
+ * gesture, for as long as the server keeps returning full pages; see autoLoadMore.
+ * Tapping a row calls query_bill, which fetches that bill's detail and opens
  * ActivityPostConfirmBill with it.
  */
 package sjz.cn.bill.dman.postal_service.mybill;
@@ -119,6 +121,12 @@
                     }
                 });
         mrcv.setAdapter(mAdapter);
+        mrcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                autoLoadMore(recyclerView, dy);
+            }
+        });
 
         // Type 0 is a full refresh. mLastRefreshTime is still 0 here, so the 2000 ms throttle in
         // query_data cannot block this first load.
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Time in milliseconds of the last list response; query_data drops pull-down refreshes that
-     * arrive within 2000 ms of it.
+     * Time in milliseconds of the last list response that was not an automatic load; query_data
+     * drops pull-down refreshes that arrive within 2000 ms of it.
      */
     private long mLastRefreshTime;
 
@@ -259,6 +267,43 @@
     int maxCount = 10;
 
     /**
+     * Query type of a load-more request started by scrolling. Like type 1 it appends from
+     * startPos, but no pull gesture belongs to it.
+     */
+    private static final int TYPE_AUTO_MORE = 2;
+    /**
+     * An automatic load starts once this many rows or fewer remain below the last visible one.
+     */
+    private static final int AUTO_LOAD_ROWS_AHEAD = 3;
+    /**
+     * True only after the newest request has brought a full page. It is therefore false while a
+     * request is running, after a failed one and after the last page, and scrolling sends nothing
+     * in those cases. Pull gestures do not look at it.
+     */
+    private boolean mCanAutoLoad = false;
+    /**
+     * Number of the newest list request, used to recognise automatic loads that a pull gesture has
+     * overtaken.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * 滑动接近列表底部时自动加载下一页
+     *
+     * @param dy vertical scroll distance; only downward scrolling (positive) loads more
+     */
+    private void autoLoadMore(RecyclerView recyclerView, int dy) {
+        if (dy <= 0 || !mCanAutoLoad) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = mListData.size() - 1 - manager.findLastVisibleItemPosition();
+        if (rowsBelow <= AUTO_LOAD_ROWS_AHEAD) {
+            query_data(TYPE_AUTO_MORE, false);
+        }
+    }
+
+    /**
      * 查询数据
      *
      */
@@ -278,6 +323,11 @@
         // A refresh always asks from position 0, while load-more continues from startPos.
         int reqStartPos = queryDataTypeRefresh == 0 ? 0 : startPos;
 
+        // From here on a request is really sent. Scrolling must not start another one until this
+        // one has brought a full page.
+        mCanAutoLoad = false;
+        final int requestSeq = ++mRequestSeq;
+
         String dataString = new RequestBody().addParams("interface", "query_confirm_box_bill_list")
                 .addParams("startPos", reqStartPos)
                 .addParams("maxCount", maxCount)
@@ -294,10 +344,19 @@
                 new PostCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        // These run before the body is checked, so even an empty or failed
-                        // response resets the throttle and ends the pull gesture.
-                        mLastRefreshTime = System.currentTimeMillis();
-                        mptr.onRefreshComplete();
+                        if (queryDataTypeRefresh == TYPE_AUTO_MORE) {
+                            // A pull gesture has sent a newer request in the meantime. Appending
+                            // this page too would duplicate rows or leave a gap.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                        } else {
+                            // These run before the body is checked, so even an empty or failed
+                            // response resets the throttle and ends the pull gesture. Automatic
+                            // loads skip them, so that they never block a pull-down refresh.
+                            mLastRefreshTime = System.currentTimeMillis();
+                            mptr.onRefreshComplete();
+                        }
                         if (TextUtils.isEmpty(response)) {
                             MyToast.showToast(mBaseContext, getString(R.string.network_error));
                             return;
@@ -318,6 +377,11 @@
                                     }
                                     mListData.addAll(result.list);
                                     startPos = mListData.size();
+                                    // A page shorter than maxCount is the last one, so scrolling
+                                    // stops asking for more. An outdated answer never turns
+                                    // automatic loading on.
+                                    mCanAutoLoad = requestSeq == mRequestSeq
+                                            && result.list.size() >= maxCount;
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 // The empty view follows the total row count, not the size of the
